This list screen hands its entries to the detail screen through a shared global list, but the global is only pointed at this screen's list once, when the screen is created. If another screen re-points that global while this one waits in the back stack, a tap here opens the detail screen at the right index but in the wrong list. Separately, the public loader appends its ten entries without clearing, so any second call doubles the list and shifts nothing back. A tapped row should always open this screen's matching entry, and reloading should always leave exactly the ten entries in their fixed order.

Today `onCreate` clears the static `GirlsDetailsList`, calls `loadUsaGirls()`, and then assigns `girls_Glob.girl_models=GirlsDetailsList`. The comment says this shares the list by reference and that the detail screen reads through it. The click handler then only puts the row position into the intent as `ATTR_ID`, and the detail screen looks the entry up by that index in whatever `girls_Glob.girl_models` currently points at. The index comes from this screen. The list it is applied to comes from a global that this screen touches exactly once.

The problem is that nothing keeps that global pointed here. The class name ends in a number and the global is a single shared slot, so other list screens probably assign their own lists to it the same way. When such a screen runs while this one is still in the back stack, returning here goes through `onResume` without `onCreate`. The global then still points at the other list. Tapping "Carly", at index 3, would open whatever sits at index 3 of that other list, or fail if that list is shorter. This screen's adapter keeps showing its own rows, so the user sees one person in the list and another on the detail screen.

The second weakness is in `loadUsaGirls()` itself. It is public and only calls `add` ten times. The `clear()` that keeps the list at ten entries lives in `onCreate`, as the comment there explains. Any other call to the loader appends a second copy. The list grows to 20, rows 10 to 19 repeat rows 0 to 9, and the adapter built over the same list shows duplicates. The method's own comment says the order fixes each entry's index, so the method should establish that order on its own and not rely on its caller to clear first.

For the global, I want this screen to re-assert ownership whenever it can be tapped. I will add a small private helper that does the assignment. I will call it from a new `onResume` override and again at the start of `onItemClick`, before the intent is built. `onResume` always follows `onCreate`, so the assignment in `onCreate` becomes redundant and I will drop it there. I will keep the comment about reference sharing, extended to say why the pointer is renewed. Calling the helper on each tap is cheap. It also covers the case where something changes the global between resume and tap. Because it runs before `startActivity`, the detail screen starts with the right list.

I considered copying the entries into a fresh list for the global instead of sharing the reference. That would change what other code sees when it mutates the list, and the existing comment treats the sharing as intended. So I keep the reference and only renew it. I also considered passing the whole entry through the intent, but that would change what the detail screen reads. That is outside this file and would alter the `ATTR_ID` contract it relies on.

For the loader, I will move the `clear()` to the top of `loadUsaGirls()` and carry over the explanation about the static list outliving the activity. `onCreate` then simply calls the loader. The result is the same ten entries in the same order at indices 0 to 9, whether the loader runs once or several times. Calling it twice now leaves the size at 10 instead of 20. The adapter is still created after the load in `onCreate`, so its first layout sees the full list, as before.

Edge cases: the helper assigns a static field, so calling it repeatedly is harmless. `GirlsDetailsList` is never reassigned, so the reference handed out stays the one the adapter wraps. The ad flow stays untouched. `ShowInterstitial()` still runs after `startActivity`, and the listener still requests a new ad on close. Field and method names stay as they are, so the category screen still launches this activity the same way.

A test should pin down two things. First, set `girls_Glob.girl_models` to some other list after the screen is created, resume the screen, tap row 3, and check that the detail screen receives index 3 while the global is again this screen's list, where "Carly" sits. Second, call `loadUsaGirls()` twice and check that the list has size 10, with "Susen" first and the entry with `usa_30` last.

@@ -46,14 +46,12 @@
             }
         });
         requestNewInterstitial();
-        // The static list keeps its entries when the activity is created again. Without this
-        // clear, each onCreate would append ten more entries.
-        GirlsDetailsList.clear();
         girl_listView = (ListView) findViewById(R.id.girls_list);
+        // Fills the static list from scratch, so it holds exactly the ten entries below.
         loadUsaGirls();
-        // This shares the list by reference, so a later clear or add here also changes what the
-        // detail screen reads.
-        girls_Glob.girl_models=GirlsDetailsList;
+        // girls_Glob.girl_models shares the list by reference, so a later clear or add here also
+        // changes what the detail screen reads. It is pointed here in onResume and on each tap,
+        // since other screens may point it at their own lists.
         girl_iv_back = (ImageView) findViewById(R.id.iv_back);
         girl_iv_back.setOnClickListener(new BackClickListener());
         girls_CategoryGirlsDetailsActivity adapter = new girls_CategoryGirlsDetailsActivity(this, GirlsDetailsList);
@@ -63,8 +61,12 @@
 
     /**
      * The order fixes each entry's index, and the detail screen finds an entry only by that index.
+     * The list is cleared first, so calling this again leaves the same ten entries in the same order.
      */
     public void loadUsaGirls() {
+        // The static list keeps its entries when the activity is created again. Without this
+        // clear, each call would append ten more entries.
+        GirlsDetailsList.clear();
         GirlsDetailsList.add(new girls_GirlsModel("Susen", "+1-202-555-0171",
                 "Washington",
                 R.drawable.usa_21, "20", "Online Dating"));
@@ -97,9 +99,27 @@
                 R.drawable.usa_30, "20", "Relationship"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list screen may have pointed girls_Glob.girl_models at its own list while this
+        // one sat in the back stack. Point it back so taps here open this screen's entries.
+        shareGirlsList();
+    }
+
+    /**
+     * Points the detail screen's list at this screen's entries, by reference.
+     */
+    private void shareGirlsList() {
+        girls_Glob.girl_models = GirlsDetailsList;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+            // The detail screen applies the index to girls_Glob.girl_models, so make sure it is
+            // this screen's list before it starts.
+            shareGirlsList();
             Intent intent = new Intent(girls_Pop_MainActivity1.this, girls_Pop_Display1.class);
             // The row position equals the list index, since the adapter maps both to the same
             // element.
